Make the OTP confirmation report clearly why it failed, and stop accepting replies the rest of login cannot use. Today it shows the same "Please try again later !!" whether the server was unreachable or sent a reply that could not be read. A reply with no status likely crashes the screen. A reply marked AUTH but missing the IP address or client id is still saved and opens the login screen, which later needs those values. Users should get a message that matches the actual failure. An incomplete AUTH reply should keep them on the OTP screen.

Right now `work` sends the mobile number, employee id, company credential, the entered code and the auth status to `ServiceCalls.authenticateOtp`. It passes whatever string comes back straight into `Xml.parse`. A parse exception is printed and swallowed. The method then returns `objOtpAuthenticateResult.getResult()` whatever state the handler is in. In `onPostExecute` the only distinction is null result versus non-null result. For a non-null result, `otpAuthenticateResult.status.equalsIgnoreCase("AUTH")` decides between saving prefs and opening `LoginActivity`, or showing "Sorry OTP not match !!".

I see three gaps here. First, a null or empty response, which is what an unreachable server most likely gives, is handed to the parser anyway. It fails there, and the user ends up on the generic retry toast or worse. Nothing tells them to check their connection. Second, a partially parsed or unrecognised reply can reach `onPostExecute` as a handler whose `status` was never set. Calling `equalsIgnoreCase` on it then throws on the UI thread. Third, the success path trusts the reply completely. It writes `ipAddress` and `clientId` into `ip_address` and `client_id` with no checks. The existing comment says `MoveEmployeeTask` reads those keys later, so an AUTH reply without them lets the user through to a login that is already broken.

The worker needs to tell `onPostExecute` why it produced nothing. The return value is a plain `Object`, and callers of this task only construct it and run it. I could return a sentinel string instead of a result, but that would overload the meaning of the cast in `onPostExecute`. I prefer a small private `failureReason` field on the task instance, with three constants: none, no response, bad reply. `work` sets it and returns null, and `onPostExecute` reads it only in its existing null branch. This is most likely safe without extra synchronisation. `ProgressTask` exposes `onPostExecute` as a protected override, which suggests it sits on top of `AsyncTask`, and that class orders the background result before the post-execute callback. I still need to confirm that.

In `work`, a null or blank `resp` now short-circuits with `FAILURE_NO_RESPONSE` before any parsing. A parse exception still prints its stack trace, but it now records `FAILURE_BAD_REPLY` and returns null instead of the half-filled handler's result. A null `getResult()` after a clean parse is also counted as a bad reply. The comment above `Xml.parse` currently promises that a parse error still returns whatever `getResult` gives. That stops being true, so I rewrite it to describe the new behaviour.

In `onPostExecute` I flip the comparison to `"AUTH".equalsIgnoreCase(otpAuthenticateResult.status)`, so a missing status falls into the non-AUTH branch instead of throwing. Inside that branch I separate a blank status from a real non-AUTH value. A blank status means the reply wasn't understood, so it gets the "Unexpected reply from server" toast. A real non-AUTH status keeps the existing "Sorry OTP not match !!" text unchanged. On the AUTH side, before any `putString` call, I check that `ipAddress` and `clientId` are both non-blank. If either is missing I show an "incomplete reply" toast and return. Nothing is saved and the OTP screen stays open, so the user can retry.

The null branch becomes a three-way choice on `failureReason`. No response gives "Unable to reach server, please check your connection !!". A bad reply gives "Unexpected reply from server, please try again later !!". Anything else keeps the original "Please try again later !!", so a null result without a recorded reason looks exactly as before. A small private static `isBlank` helper at the bottom of the class covers null and whitespace-only strings. `work` and `onPostExecute` both use it, which keeps the checks consistent.

I considered doing the completeness check inside `work` and returning null with a reason. That would mix up "the server said AUTH but left fields out" with "the reply was garbage". It would also move a decision about what login needs away from the prefs writes it protects. Keeping the check next to the `putString` calls makes the dependency plain. I also left the order of the prefs writes, the keys, the stored values, and the start-then-finish sequence for `LoginActivity` untouched, because saved data and `MoveEmployeeTask` rely on them.

Take two examples. Suppose `authenticateOtp` returns null. Today `Xml.parse(null, ...)` throws and the stack trace is printed. The method then returns the handler's `getResult()`. Depending on what that gives, the user probably sees "Please try again later !!" or the task crashes on a null `status`. With the new lines, `work` returns null with `FAILURE_NO_RESPONSE` and the user sees "Unable to reach server, please check your connection !!". Now suppose the reply parses with status "auth", an IP address, but no client id. Today `client_id` is saved as null, `is_user_login` is set to "0", and `LoginActivity` opens. With the new lines the user sees "Server reply incomplete, please try again later !!" and no prefs are touched.

The edge cases I keep in mind are these. A whitespace-only response counts as no response. A status of "AUTH" with an all-space client id counts as incomplete. A status like "FAIL" still shows the mismatch toast. The case-insensitive match on "AUTH" is kept exactly. A task instance runs only once, so `failureReason` never carries over from an earlier run.

A test should pin down each path separately. Null and blank responses should produce the connection message. An unparseable body should produce the unexpected-reply message. A parsed reply without a status should produce the unexpected-reply message rather than a crash. An AUTH reply missing either `ipAddress` or `clientId` should save nothing and not start `LoginActivity`. A complete AUTH reply should still write all seven keys and open the login screen. A non-AUTH status should still show "Sorry OTP not match !!".

@@ -23,6 +23,12 @@
     final OtpVerifyClickListener owner;
     private final String enteredOtp;
 
+    // Why work produced no usable result; set in work and read in onPostExecute.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_RESPONSE = 1;
+    private static final int FAILURE_BAD_REPLY = 2;
+    private int failureReason = FAILURE_NONE;
+
     OtpAuthenticateTask(OtpVerifyClickListener owner, Context context, String title, String message, boolean cancelable, String enteredOtp) {
         super(context, title, message, cancelable);
         this.owner = owner;
@@ -35,17 +41,29 @@
         ServiceCalls serviceCall = new ServiceCalls();
         final String resp = serviceCall.authenticateOtp(owner.activity.mobileNo, owner.activity.employeeId, owner.activity.companyCredential, enteredOtp, owner.activity.authStatus);
 
+        // No reply at all means the server could not be reached; there is nothing to parse.
+        if (isBlank(resp)) {
+            failureReason = FAILURE_NO_RESPONSE;
+            return null;
+        }
+
         OtpAuthenticateResult objOtpAuthenticateResult = null;
         try {
             objOtpAuthenticateResult = new OtpAuthenticateResult();
-            // Xml.parse feeds the reply to the handler. A parse error is only printed, and the
-            // method still returns whatever getResult gives from the handler's state.
+            // Xml.parse feeds the reply to the handler. A parse error is printed and the reply
+            // is treated as unreadable, so no half-filled handler state is returned.
             Xml.parse(resp, objOtpAuthenticateResult);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_BAD_REPLY;
+            return null;
         }
 
-        return objOtpAuthenticateResult.getResult();
+        Object result = objOtpAuthenticateResult.getResult();
+        if (result == null) {
+            failureReason = FAILURE_BAD_REPLY;
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +77,14 @@
                     .getInstance();
 
             // Successful result
-            if(otpAuthenticateResult.status.equalsIgnoreCase("AUTH")) {
+            if("AUTH".equalsIgnoreCase(otpAuthenticateResult.status)) {
+
+                // Login cannot proceed without these two values, so an incomplete reply saves
+                // nothing and keeps the user on this screen.
+                if (isBlank(otpAuthenticateResult.ipAddress) || isBlank(otpAuthenticateResult.clientId)) {
+                    Toast.makeText(owner.activity, "Server reply incomplete, please try again later !!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // These keys are read later; MoveEmployeeTask reads ip_address, Mobile_Number and
                 // client_id. is_user_login is set to "0" and user_name to empty.
@@ -80,12 +105,25 @@
                 owner.activity.finish();
 
                 Toast.makeText(owner.activity, "OTP successfully authenticated !!", Toast.LENGTH_LONG).show();
+            }else if (isBlank(otpAuthenticateResult.status)) {
+                // A reply without a status was not understood; it is not an OTP mismatch.
+                Toast.makeText(owner.activity, "Unexpected reply from server, please try again later !!", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(owner.activity, "Sorry OTP not match !!", Toast.LENGTH_LONG).show();
             }
         }else {
-            // A null result gets a generic retry message.
-            Toast.makeText(owner.activity, "Please try again later !!", Toast.LENGTH_LONG).show();
+            // A null result is explained by the reason work recorded, if any.
+            if (failureReason == FAILURE_NO_RESPONSE) {
+                Toast.makeText(owner.activity, "Unable to reach server, please check your connection !!", Toast.LENGTH_LONG).show();
+            } else if (failureReason == FAILURE_BAD_REPLY) {
+                Toast.makeText(owner.activity, "Unexpected reply from server, please try again later !!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(owner.activity, "Please try again later !!", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
